An image view can end up showing the wrong picture. When a local file is loaded into a view still waiting for a web image, the web image can arrive later and overwrite it. A local file that cannot be read leaves the view blank, even if the caller gave a placeholder. A missing address, or one whose host cannot be switched, leaves the previous picture in place.

A view should always reflect its latest load, falling back to the caller's placeholder. An address that can't be switched should load as given. Local pictures may appear slightly later, but must always be read fresh from storage.

Two different mechanisms put pictures into a view here. In loadImage, an address starting with "http" goes to Glide, and everything else goes to setImageURI. Glide remembers the request attached to a view and drops it when a new one starts on the same view, but setImageURI knows nothing about that request. A web load still in flight therefore stays alive after a local file is shown, and it paints over the file when it finishes.

This matters in practice because the user centre screen loads a head image from an address and also loads a picked picture path into the same iv_head. Suppose a slow load of "http://host/a.jpg" is followed by "/storage/emulated/0/Pictures/b.jpg". Under the present lines b.jpg appears at once and a.jpg may replace it later. With both going through Glide, the second call discards the first, so only b.jpg can end up in the view.

The second weakness is that the exceptions are swallowed before Glide is reached. A null url throws at url.startsWith, the catch is empty, and the view is left untouched. The two route methods have the same shape: if RouteUtil.replaceDomain throws, the Glide call after it never runs. A null address probably makes it throw, though I still have to check that. In a recycled list row the result is the previous row's cover beside the new row's data.

The fix I prefer is to let Glide always be the one that receives the load. For a null address it clears the view's earlier request and shows the placeholder, which is exactly the wanted outcome. So loadImage(context, null, R.drawable.cat, iv_head), which today changes nothing, ends with the cat drawable and no stale request behind it. In loadImage that only needs null to join the "http" branch, because the remaining branch can then safely build a File.

The present code suggests a smaller option: keep setImageURI and set the placeholder resource inside the catch. I reject it because neither half stops a request that is already pending, so the late overwrite would survive. It also handles -1 badly, since one caller passes that as the placeholder and it is not a real resource id. Glide only uses a placeholder id above zero, so -1 simply means no placeholder there. A separate cancel call before setImageURI would cure the overwrite but would still decode on the UI thread and still ignore the placeholder for an unreadable file.

Sending files through Glide brings one hazard of its own, which is caching. Glide identifies a file by its path, so a picture rewritten under the same name could come back from the cache with its old content. Avatar pictures are a likely case for that. I therefore switch off both the disk cache and the memory cache for local files. The cost is a fresh decode on each load, which setImageURI normally pays today anyway, only now it happens off the UI thread and at a size suited to the view.

For the route methods I want the rewrite to fail softly. If it throws, the address goes on unchanged, so a null still reaches Glide and yields bg_update_index or the caller's own placeholder, while an address that merely resists rewriting gets a chance to load from where it already points. When the rewrite succeeds the result is the same string as before, and the route numbers passed along do not change. The outer catch stays, because starting a Glide load can still throw, for instance on a destroyed activity, and callers rely on that being silent.

Some visible differences follow for local files. The picture arrives asynchronously, so the placeholder shows briefly, or nothing when the placeholder is -1. Glide also honours the orientation stored in a photo, which setImageURI does not, and it waits for the view to be laid out. Web loads into the same views already behave that way. The Uri import loses its only use, and the description at the top of the class has to stop saying that files bypass Glide.

Tests should pin down the ordering first: start a delayed web load, then a local one on the same view, and assert that the local picture remains after the web response is released. Next come a path to a file that does not exist, which must end on the placeholder, and a null address through loadImage and both route methods on a view that already holds a picture. Finally, a file overwritten under the same path must show its new content on the second load.

@@ -1,16 +1,17 @@
 /*
- * Loads images into an ImageView, either with Glide or from a local file path, and swallows any
- * exception thrown while starting a load. Two methods first rewrite the URL's host with
- * RouteUtil.replaceDomain, using a domain stored in SharedPrefs.
+ * Loads images into an ImageView with Glide, from a web address or from a local file path. Each
+ * load replaces the one before it on the same view, and any exception thrown while starting a
+ * load is swallowed. Two methods first rewrite the URL's host with RouteUtil.replaceDomain, using
+ * a domain stored in SharedPrefs, and keep the URL as given if that fails.
  */
 package com.garriren.vvdcomic.util;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.garriren.vvdcomic.R;
 
 import java.io.File;
@@ -23,12 +24,13 @@
             return;
         }
         try {
-            // Anything not starting with "http" is taken as a file path, while "https" URLs also
-            // go to Glide. A null url throws here and is caught.
-            if (!url.startsWith("http")) {
-                imageView.setImageURI(Uri.fromFile(new File(url)));
+            // Anything not starting with "http" is taken as a file path, and "https" URLs count as
+            // web addresses too. A null url is handed to Glide as well, which then drops the
+            // view's earlier load and shows the placeholder.
+            if (url == null || url.startsWith("http")) {
+                Glide.with(context).load(url).placeholder(placeHolderRes).into(imageView);
             } else {
-                Glide.with(context).load(url).placeholder(placeHolderRes).into(imageView);
+                loadLocalFile(context, new File(url), placeHolderRes, imageView);
             }
         } catch (Exception e) {
 
@@ -55,7 +57,7 @@
         try {
             // A route of 1 selects the xianlu_domain_18 host and any other value selects
             // xianlu_domain. An unset domain leaves the URL as given.
-            String urll = RouteUtil.replaceDomain(url, route);
+            String urll = routeUrl(url, route);
             Glide.with(context).load(urll).placeholder(R.drawable.bg_update_index).into(imageView);
         } catch (Exception e) {
 
@@ -68,12 +70,33 @@
         }
         try {
             // Route 0 always takes the xianlu_domain host.
-            String urll = RouteUtil.replaceDomain(url, 0);
+            String urll = routeUrl(url, 0);
             Glide.with(context).load(urll).placeholder(placeHolderRes).into(imageView);
         } catch (Exception e) {
 
         }
     }
 
+    // A URL that cannot be rewritten is returned as given, so that the load still starts and the
+    // view does not keep the picture of an earlier one.
+    private static String routeUrl(String url, int route) {
+        try {
+            return RouteUtil.replaceDomain(url, route);
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
+    // Going through Glide replaces any load still pending for the view. Both caches are off
+    // because the file's content can change while its path stays the same.
+    private static void loadLocalFile(Context context, File file, int placeHolderRes, ImageView imageView) {
+        Glide.with(context)
+                .load(file)
+                .placeholder(placeHolderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
 
 }
